This charset only exposes its names as one comma-separated string from getAliases. Anyone who wants to know whether a name such as "MacCeltic" or " X-MAC-CELTIC " refers to Celtic (Mac) has to split that string and compare the parts by hand. A plain equality check is case-sensitive, so names typed in another case do not match. I would like the class itself to answer whether a given name is one of its aliases, ignoring letter case and surrounding blanks, with no match for null or empty names. The string getAliases returns must stay exactly as it is.

Today getAliases builds its answer by assigning the literal "x-mac-celtic,macceltic" to Result and returning it. The comment above that assignment already says the string has no spaces and splits on "," into the two names "x-mac-celtic" and "macceltic". The class does nothing else with that list. Recognising a name as this charset is left to whoever holds the string. They have to split it and compare, and they have to remember that a simple equals will miss "MacCeltic", "X-Mac-Celtic", or a name with a trailing blank picked up from a header or a settings file.

The need comes from the class's own job. It is the one place that knows which names mean Celtic (Mac), so it should also be able to answer "is this name one of mine?" I want a public static method that takes a name and returns a boolean. It is static because the alias list does not depend on any instance state. A caller that only has a name in hand should not have to construct a TPlMacCeltic through create or the constructors just to ask.

To keep getAliases and the new check from ever drifting apart, I move the literal into a private static final String, ALIASES. getAliases then returns that constant, and the new method splits the same constant. The value stays "x-mac-celtic,macceltic", so every existing caller of getAliases gets exactly the same string as before. Because it is a compile-time constant, it is ready before the static initialiser that calls fpc_init_typed_consts_helper runs, so there is no ordering concern. I update the comment in getAliases to say where the text now lives, and I extend the class header comment to mention the lookup, since the header currently describes the class as nothing but three getters, the delegation to TPlASCII and the create plumbing.

I considered matching against the description or category too, but neither of those is a name of the charset. "Central European" in particular is shared with the other Mac Central European sets, so accepting it would give false positives. I also considered normalising "_" to "-" or stripping punctuation. That would invent aliases the list does not state, so the check stays with exactly the listed names, compared ignoring case.

On edge cases: a null name returns false rather than throwing. A name that is empty or only blanks after trim also returns false, so nothing depends on how an empty string would compare with a list entry. The alias side needs no trimming, because the existing comment and the literal itself show there are no spaces around the comma. The loop stops at the first hit. The method's contract is simply true for a listed alias and false otherwise, and split on a string without a trailing comma yields no empty element here.

For concrete values: isAlias("MacCeltic") gives true under the new lines, because it equals "macceltic" ignoring case. Under the present lines, a caller comparing "MacCeltic" against the split parts with equals gets no match. isAlias(" x-mac-celtic ") trims to "x-mac-celtic" and gives true. isAlias("x-mac-croatian") gives false, as does isAlias(null) and isAlias("   "). getAliases() keeps returning "x-mac-celtic,macceltic" both before and after.

Nothing else in the class has to change. The create overloads, the wrapper classes and allowSerializationData are unrelated to naming. No stored format or protocol relies on anything new, because the returned alias string is unchanged.

A test should pin down that getAliases still returns the exact same string. It should check that both listed aliases are accepted in lower case, in mixed case and with surrounding blanks, and that null, empty and blank input give false. It should also check that a near miss such as "mac-celtic" or the description "Celtic (Mac)" is rejected, so the check cannot quietly grow beyond the stated list.

@@ -1,7 +1,8 @@
 /*
  * Describes a character set with three fixed strings: an alias list, the category "Central
- * European" and the description "Celtic (Mac)". Each getter returns its literal on every call and
- * reads no state. Apart from these strings, it defers to TPlASCII: constructors forward their
+ * European" and the description "Celtic (Mac)". Each getter returns its constant text on every
+ * call and reads no state. The static isAlias tests a name against the alias list, ignoring letter
+ * case and surrounding blanks. Apart from these strings, it defers to TPlASCII: constructors forward their
  * argument, and both allowSerializationData methods return the parent's result. The create
  * overloads resolve a static create__fpcvirtualclassmethod__ on a given Class by reflection, call
  * it through one of three nested wrappers, and cast the result to TPlMacCeltic.
@@ -19,13 +20,16 @@
 		fpc_init_typed_consts_helper();
 	}
 	
+	// Holds all aliases in a single comma-separated string with no spaces, so splitting on ","
+	// gives the two names "x-mac-celtic" and "macceltic".
+	private static final String ALIASES = "x-mac-celtic,macceltic";
+	
 	@Override
 	public String getAliases()
 	{
 		String Result = "";
-		// Holds all aliases in a single comma-separated string with no spaces, so splitting on ","
-		// gives the two names "x-mac-celtic" and "macceltic".
-		Result = "x-mac-celtic,macceltic";
+		// Returns the shared alias list unchanged; isAlias splits the same text.
+		Result = ALIASES;
 		return Result;
 	}
 	
@@ -44,6 +48,34 @@
 	{
 		String Result = "";
 		Result = "Celtic (Mac)";
+		return Result;
+	}
+	
+	/**
+	 * Reports whether Name is one of the aliases of this charset. Surrounding blanks are ignored
+	 * and letter case does not matter, so " MacCeltic " matches; null or blank names never match.
+	 */
+	public static boolean isAlias(String Name)
+	{
+		boolean Result = false;
+		if (Name == null)
+		{
+			return Result;
+		}
+		String Wanted = Name.trim();
+		if (Wanted.length() == 0)
+		{
+			return Result;
+		}
+		String[] Names = ALIASES.split(",");
+		for (int i = 0; i < Names.length; i++)
+		{
+			if (Names[i].equalsIgnoreCase(Wanted))
+			{
+				Result = true;
+				break;
+			}
+		}
 		return Result;
 	}
 
